Opening a local page through setUrl goes wrong when its address holds URL-special characters. A file:/// URL with a query, a fragment or percent escapes is used as a file name as it stands, so the wrong file is asked for. A page in a folder whose name contains "#", "?" or "%" gets a base URL that points elsewhere, so its relative styles, images and scripts go missing. The right file should be read and relative references should resolve to its own folder. Bare paths stay literal, files literally named like the URL still open, and other addresses load as today. Queries and fragments need not reach the page.

setUrl accepts two spellings of a local page: a bare path starting with "/" and a URL starting with "file:///". Both branches hand the incoming string unchanged to FileUtils.readTextFile and then cut the same string after its last slash to get the base URL. That treats a file system path and a URL as the same kind of text. They only agree while the name contains nothing that has a meaning in a URL.

The two branches fail in opposite directions. In the file:/// branch the input is a URL, but it is used as a file name, so a query, a fragment or an escape such as %20 becomes part of the name. In the bare path branch the input is a file name, but it is glued behind "file://" and used as a URL, so a "#", "?" or "%" in a folder name takes on a meaning it never had.

Take "/storage/Unit #3/index.html" first. The read gets the exact path, which is right. The base URL comes out as "file:///storage/Unit #3/", and there everything from "#" on is a fragment. A reference to style.css therefore resolves to file:///storage/style.css, one folder too high. The markup appears, but its styles, images and scripts are looked for in the wrong place.

With the new code the same input is still read by its exact path, but the folder is escaped before it becomes a URL. The base is "file:///storage/Unit%20%233/", and style.css resolves inside that folder. A folder named "50%20off" shows the same fault in another way: today the base leaves %20 alone and so means a folder with a space in it, while the escaped form has %2520 and means the folder that really exists.

The second example is "file:///storage/help/my%20page.html?next=/home". Today the whole string goes to readTextFile, including the escape and the query. The last slash is the one inside the query, so the base becomes "file:///storage/help/my%20page.html?next=/". Relative references happen to survive that, because URL resolution drops the query of the base, but the file asked for is probably not found.

Under the new code the scheme is taken off, the text from "?" on is dropped, and the rest is decoded to "/storage/help/my page.html". The read gets "file:///storage/help/my page.html" and the base is "file:///storage/help/". The order matters here: I cut before I decode. If I decoded first, a %23 or %3F that belongs to the file name would turn into a delimiter and the name would be cut short.

There is a compatibility trap in the file:/// branch. A caller may build such a URL by putting "file://" in front of a raw path, and a file literally called "a#b.html" then probably opens today. To keep that working, the new code first asks whether a file exists under the literal path and uses it if so. Only otherwise does it read the string as a proper URL. If both "a%20b.html" and "a b.html" exist, the literal one wins, which matches the name that is asked for now.

That check does not rescue every mixture. An unescaped "file:///storage/Unit #3/index.html?x=1" has no literal match, and cutting at the first delimiter leaves only "/storage/Unit ". Such a string is ambiguous as well as malformed, and today it is passed on with the query attached, so I do not see a working case being lost. Guessing which delimiter was meant would add rules nobody could predict.

I considered simply giving local addresses to loadUrl, as the last branch does for everything else. That would let the WebView parse the URL, but it would drop the step where the content is read and injected as text/html in utf-8, and it would change what the page sees as its address and its type. It also would not help bare paths, which would still have to be turned into URLs. Keeping the injection and correcting the two strings that go into it is the narrower change.

How readTextFile deals with the "file://" prefix is something I still have to check. I keep handing it the same spelling as before: a bare path for bare paths, and a prefixed string for file:/// URLs. For a plain name without special characters that string is identical to today's. If the method turns out to decode escapes by itself, a name with a real percent sign would be decoded twice, and the call would then have to pass the path without the prefix.

For the escaping I use Uri.encode with a list of extra characters to leave alone. The slash has to be in it or the folder structure would be lost. I also keep ":", "@", "&", "=", "+", "$", "," and ";", since they are legal in a URL path, and leaving them means an ordinary folder name containing them keeps the base it has now. The percent sign is deliberately absent, because the input at that point is always a file system path and a percent sign in it is a literal one.

One visible effect remains: when a folder name has a space or another character that needs escaping, the base string now carries the escape explicitly. It names the same folder. A query or fragment is used only to find where the file name ends, so the page is not scrolled to the fragment and its scripts do not get the query. Neither is part of the base, which is the bare folder, and passing them on would change the address every local page runs under.

The public side does not move. The control is still created from a WebView, as NativeControlImplManager does, and setUrl keeps its signature. An address that starts with neither "/" nor "file:///" still goes straight to loadUrl. The description at the top of the source says only that the file's folder is the base URL, so it should also say how the two local spellings are understood.

Tests should capture what reaches loadDataWithBaseURL. The useful cases are a plain path and a plain file:/// URL with the base they have today, a bare path through "Unit #3" with the base escaped, a URL with %20 and a query containing a slash, a URL with %23 in the name, and a URL whose literal name with "#" exists on disk. A web address should still arrive at loadUrl untouched. The existence check needs real temporary files, so these probably belong in tests that run with the Android framework present.

@@ -2,12 +2,15 @@
  * Wraps a WebView as a WebControl. The constructor enables JavaScript and file access, installs a
  * TundraWebViewClient with the Inside target and sends page console output to logcat. setUrl reads
  * local files itself and injects their content with the file's folder as the base URL, and loads
- * any other URL directly. setHTML loads markup as given. setPartialHTML and setPlainText wrap a
+ * any other URL directly. A local file is given either as a bare path, which is taken literally, or
+ * as a file:/// URL, whose query and fragment are ignored and whose escapes are decoded unless a
+ * file with the literal name exists. setHTML loads markup as given. setPartialHTML and setPlainText wrap a
  * fragment in a page shell whose styling depends on the stored background color.
  */
 package com.zaltavik.ondago.engine.ui.control;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -19,7 +22,18 @@
 import com.zaltavik.ondago.activity.tundra.TundraWebViewClient;
 import com.zaltavik.ondago.utils.FileUtils;
 
+import java.io.File;
+
 public class WebControlImpl extends BaseNativeControl implements WebControl {
+
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Characters that folderUrl leaves unescaped in addition to those Uri.encode always keeps. They
+     * are legal in the path of a URL. "%", "?" and "#" are missing on purpose: in a file system path
+     * they are ordinary characters, but in a URL they would change its meaning.
+     */
+    private static final String URL_PATH_CHARACTERS = "/:@&=+$,;";
 
     private String id;
     private final WebView webView;
@@ -97,13 +111,11 @@
     @Override
     public void setUrl(String url, boolean allowCache) {
         if (url.startsWith("/")) {
-            String content = FileUtils.readTextFile(url);
-            String baseUrl = "file://" + url.substring(0, url.lastIndexOf("/") + 1);
-            this.webView.loadDataWithBaseURL(baseUrl, content, "text/html", "utf-8", null);
-        } else if (url.startsWith("file:///")) {
-            String content = FileUtils.readTextFile(url);
-            String baseUrl = url.substring(0, url.lastIndexOf("/") + 1);
-            this.webView.loadDataWithBaseURL(baseUrl, content, "text/html", "utf-8", null);
+            // A bare path is not a URL, so a "?", "#" or "%" in it is part of the name.
+            loadLocalFile(url, url);
+        } else if (url.startsWith(FILE_SCHEME + "/")) {
+            String path = pathOfFileUrl(url);
+            loadLocalFile(FILE_SCHEME + path, path);
         } else {
             this.webView.loadUrl(url);
         }
@@ -133,6 +145,43 @@
         }
     }
 
+    /**
+     * Reads a local file and shows its content as a page that lives in the file's folder.
+     *
+     * @param source the file in the spelling that is handed to FileUtils
+     * @param path   the plain file system path of the same file, without scheme or escapes
+     */
+    private void loadLocalFile(String source, String path) {
+        String content = FileUtils.readTextFile(source);
+        this.webView.loadDataWithBaseURL(folderUrl(path), content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns the file system path that a file:/// URL points to. The URL may also be a raw path
+     * with the scheme put in front of it, so a file that has exactly the literal name is preferred.
+     */
+    private String pathOfFileUrl(String fileUrl) {
+        String literalPath = fileUrl.substring(FILE_SCHEME.length());
+        if (new File(literalPath).exists()) {
+            return literalPath;
+        }
+        // Cutting comes before decoding, so an escaped "#" or "?" stays part of the file name.
+        return Uri.decode(cutQueryAndFragment(literalPath));
+    }
+
+    /**
+     * Returns the part of a URL path before the first "?" or "#", or all of it if it has neither.
+     */
+    private String cutQueryAndFragment(String urlPath) {
+        for (int i = 0; i < urlPath.length(); i++) {
+            char c = urlPath.charAt(i);
+            if (c == '?' || c == '#') {
+                return urlPath.substring(0, i);
+            }
+        }
+        return urlPath;
+    }
+
     private String htmlStart() {
         if (backgroundColor != null) {
             // When a color is set, the inner div gets 10px of padding as well as the background
@@ -147,5 +196,15 @@
         return "</div></body></html>";
     }
 
+    /**
+     * Returns the URL of the folder that contains the given file, with a slash at the end. The
+     * folder is escaped, for example "/a/Unit #3/index.html" gives "file:///a/Unit%20%233/", so
+     * relative references in the page resolve inside that folder.
+     */
+    private String folderUrl(String path) {
+        String folder = path.substring(0, path.lastIndexOf("/") + 1);
+        return FILE_SCHEME + Uri.encode(folder, URL_PATH_CHARACTERS);
+    }
+
     //endregion
 }
